A payment option row fixes its checked state once, when it is built. After that, nothing can move the check: the row keeps its selected key to itself and never updates it. A tap on the whole row reports the option but leaves the radio unchecked. A host that wants the check to follow the user's choice has to throw the rows away and build new ones. We want the host to be able to move the selection on existing rows, and to ask a row whether its option is selected. Rows should also be able to select themselves on tap. Existing callers must see no change in behaviour.

Today the row decides its radio state in one place, inside init, by calling radio.setChecked with the result of paymethod.selected(selectedKey). The selectedKey field is assigned in the constructor and nothing writes it afterwards. The header comment says so directly: the row never updates selectedKey itself. Both click listeners, the one on the radio and the one on root, only hand paymethod to the listener and then report the click to the analytics helper.

That leaves a host with one way to reflect a new choice: build the rows again. The construction is not cheap or neutral. Each build inflates the layout, parses the product's discount and price as floats for alipay rows, and rewires the badges and tips. None of that depends on which key is selected, so repeating it just to flip a radio is wasteful and causes flicker. The two tap targets also differ. A RadioButton outside a RadioGroup checks itself when tapped, but a tap on root leaves the radio exactly as it was, even though both report the same option.

I want a small public surface on the row. setSelectedKey stores a new key and re-applies the check. getSelectedKey and getPayMethod let the host find and inspect rows it already holds. isPayMethodSelected answers whether this row's option matches the current key, using the same paymethod.selected call init uses today. The check itself moves into a private refreshChecked so that init and setSelectedKey share one rule. init then calls refreshChecked where it used to call radio.setChecked directly. For a freshly built row the result is identical, because selectedKey still comes from the constructor.

For taps I add an opt-in flag, set through setSelectOnTap and false by default. When it is true, both the radio listener and the root listener call setSelectedKey(paymethod.key) before telling the listener. The listener then sees a row that already shows itself as selected. When the flag is false, neither listener does anything new. The existing call site in the activity builds rows through the seven-argument constructor and never touches the flag, so it keeps getting exactly today's behaviour.

One alternative is to make every tap re-sync the radio to selectedKey. That would visibly change the radio path: a tapped radio that the host has not confirmed would snap back to unchecked, where today it stays checked. Another is a new constructor argument, which would push a change onto every caller for a feature most of them do not use. A setter with a false default avoids both problems.

The row cannot uncheck its siblings, since it knows nothing about them. So setSelectOnTap only handles this row, and the host still walks its rows and calls setSelectedKey on each from inside onPayMethodSelect. I say this in the setter's doc comment so nobody expects radio-group behaviour from the flag alone. The header comment currently states flatly that the row never updates selectedKey, which becomes false. I rewrite it to say that this holds by default, and to name the two new entry points.

Here is an example. Take an alipay row built with selectedKey "wxpay". Under the present lines its radio starts unchecked, and the only way to check it later is to build a replacement row. With the new lines, calling setSelectedKey("alipay") on the same row stores "alipay" and sets the radio from paymethod.selected("alipay"). That is probably true for the row's own key, since selected is what init already relies on. The discount tag and tip are untouched, because refreshChecked touches only the radio.

Now the same row with setSelectOnTap(true), tapped on root. Today the radio stays unchecked and only the listener and the analytics helper hear about the tap. With the new lines the handler first sets selectedKey to "alipay" and checks the radio, then calls onPayMethodSelect(paymethod), then reports the click to the analytics helper as before. With the flag left false, the same tap behaves exactly as it does now.

As for edge cases, setSelectedKey accepts whatever string the host passes, including null. The radio simply follows whatever paymethod.selected returns for it, and I do not add a separate rule for null. The flag is read inside the anonymous listeners at tap time rather than captured when the row is built, so setting it after construction still takes effect. Because refreshChecked uses radio, it must only run after init has looked up the views. The constructor calls init last, so any public call on a built row is safe.

A test should pin down several things. A row built with a non-matching key reports isPayMethodSelected false and an unchecked radio. After setSelectedKey with its own key, both flip to true. A row with the flag off keeps selectedKey unchanged after a root tap. With the flag on, a root tap updates getSelectedKey to the row's key before the listener is invoked, and the listener still receives the same paymethod.

@@ -3,7 +3,9 @@
  * key, the product and the button styles, then init inflates the layout and fills it. The radio
  * starts checked when the option's key matches selectedKey, and alipay rows may show a discount
  * tag and an activity tip taken from the product. Taps on the radio or on the whole row both
- * report the option to the listener. The row never updates selectedKey itself.
+ * report the option to the listener. By default the row never updates selectedKey itself; the
+ * host can move the check with setSelectedKey without rebuilding the row, and setSelectOnTap
+ * makes a tap select this row before the listener hears of it.
  */
 package com.daltavia.ui.pay.widget;
 
@@ -56,7 +58,7 @@
 		icon.setImageResource(paymethod.icon_id);
 		name.setText(paymethod.name);
 		desc.setText(paymethod.desc);
-		radio.setChecked(paymethod.selected(selectedKey));
+		refreshChecked();
 
 		if(paymethod.key.equals("alipay")){
 			//打折标识
@@ -111,6 +113,9 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				if (selectOnTap) {
+					setSelectedKey(paymethod.key);
+				}
 				if (listener != null) {
 					listener.onPayMethodSelect(paymethod);
 				}
@@ -123,12 +128,54 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				if (selectOnTap) {
+					setSelectedKey(paymethod.key);
+				}
 				if (listener != null) {
 					listener.onPayMethodSelect(paymethod);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/** When true, a tap on the radio or the row selects this row before the listener is told. */
+	private boolean selectOnTap;
+
+	/**
+	 * Moves the selection to the given key and sets the radio to match, so the host can switch
+	 * the checked row without inflating a new one.
+	 */
+	public void setSelectedKey(String selectedKey) {
+		this.selectedKey = selectedKey;
+		refreshChecked();
+	}
+
+	/** Returns the key this row currently compares its option against. */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/** Returns the payment option shown by this row. */
+	public PayMethod getPayMethod() {
+		return paymethod;
+	}
+
+	/** Returns true when this row's option matches the current selected key. */
+	public boolean isPayMethodSelected() {
+		return paymethod.selected(selectedKey);
+	}
+
+	/**
+	 * Makes a tap select this row on its own. Other rows are not touched, so the host still
+	 * clears them through setSelectedKey.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	private void refreshChecked() {
+		radio.setChecked(isPayMethodSelected());
 	}
 
 	private RadioButton radio;
